The import sync tests only ever stage animals for one farm, "F1". A sync that filed every animal under the first farm, or marked only one farm as imported, would pass them all. Please cover imports that involve more than one farm: two farms staged together should each keep their own animals, mother links and IMPORTED group, and a second farm imported later should leave the first one as it was. Mixed-up herds would be hard to untangle afterwards, so the tests should catch this. The existing checks must stay as strict as they are.

The header comment says what the tests promise today: one farm with its two animals, a mother linked by id, one IMPORTED group, one extended record, empty staging, and a stored mother that is linked and not copied. All of that happens inside a single farm. The cause sits in the staged helper, which passes the literal "F1" as the farm of every AnimalToImport it builds. Its own KDoc says that every animal belongs to that farm, so no test that uses the helper can describe a second one.

That leaves a real hole. With one farm in play, correct assignment and "give everything to the first farm found" produce the same tables. The same goes for the IMPORTED group: one group per farm and one group per import look alike when there is one farm. The staging side takes its farms as FarmToImport rows in a table, so several farms in one import are probably a normal case, and it is the case where a mistake would do the most harm.

The helper has to open up first. I give staged a last parameter for the farm with "F1" as its default and pass that on to the constructor. Take the calf "b2" with code ES0012, born 2025-05-06, mother ES0011. With the present helper its row carries farm "F1" whatever I intend, because there is nowhere to say otherwise. With the new helper the same call plus "F2" yields a row for "F2". A call that names no farm, such as the one for "a3", still yields "F1", so the existing cases stage exactly the rows they stage now.

The alternative is to call the AnimalToImport constructor directly in the new tests. It is positional, with a run of nulls and the birth date given twice, and the helper exists to keep that out of the test bodies. Writing it out for each animal of a second farm would bury the one value that matters. Making the farm a required argument is also possible, but it would touch calls that gain nothing from it. The default keeps the single-farm tests as short as they are.

The first new case stages F1 and F2 in one go, with a cow and a calf each, and deliberately interleaves the four rows, with a calf of F2 in front. If the rows were grouped by farm, a sync that leaned on staging order could pass by luck. I compare the complete list of code and farm pairs: ES0001 and ES0002 under F1, ES0011 and ES0012 under F2. Because the list comes from all stored animals, a duplicate or a lost animal fails as well as a misplaced one. Both calves are also checked against the generated id of their own mother, the one found through her code.

The same case pins the records that go with a farm. There must be one IMPORTED group for F1 and one for F2, and two extended records, dated 2025-03-01 and 2025-05-06. The calves have different birth dates on purpose, so that a record dated from the wrong calf shows up. Finally both staging tables must be empty, since a sync that cleared only the first farm's rows would otherwise go unnoticed.

The second new case is about time and not about mixing. It imports F1 with the cow ES0001, remembers her id, then stages F2 with ES0011 and syncs again. Here the risk is that the second run touches what the first one stored: a fresh copy of ES0001, a new id for her, or a second IMPORTED group for F1. The expected outcome is two animals under their own farms, the remembered id unchanged, and one group per farm.

None of the DAO reads promises an order in these lines, so I sort the results before comparing them with a list. I use sortedBy with a selector because it also accepts nullable values, and I have not confirmed whether the farm id on a group or the date on an extended record is declared nullable. Sorting keeps duplicates, which matters: comparing sets would hide a second group for the same farm.

The comments have to follow. The header speaks of a single FarmToImport and numbers the tests, and the class comment mentions the staged farm in the singular, so both need rewording, as does the helper's KDoc. I expect syncImport to satisfy the new cases already, but that still has to be checked by running them. If one fails, the fault is probably in the sync and should be mended there, not by softening the expectation.

@@ -1,10 +1,12 @@
 /*
- * Each test seeds the staging tables of a fresh app with a FarmToImport and AnimalToImport rows,
+ * Each test seeds the staging tables of a fresh app with FarmToImport and AnimalToImport rows,
  * runs syncImport and inspects the stored tables. The first test expects a farm and its two
  * animals with the mother linked by id, the farm name trimmed, and one IMPORTED group for the
  * farm. It also expects one extended record dated at the calf's birth and empty staging. The
- * second test expects a mother code that is already stored to link to the existing animal rather
- * than import a copy.
+ * second test stages two farms at once and expects each to keep its own animals and to get its
+ * own IMPORTED group. The third test expects a mother code that is already stored to link to the
+ * existing animal rather than import a copy. The fourth test imports a second farm later and
+ * expects the first one to stay as it was.
  */
 package net.zalvitro.ui.importdata.excel
 
@@ -23,16 +25,16 @@
 import net.zalvitro.ui.importdata.animal2.FarmToImport
 import org.junit.jupiter.api.extension.RegisterExtension
 
-/** The last stage's continue: the staged farm and its animals are stored, linked and marked imported; staging is emptied. */
+/** The last stage's continue: every staged farm and its animals are stored, linked and marked imported; staging is emptied. */
 class ImportSyncTest {
     @JvmField @RegisterExtension val tempHome = TempHome()
 
     /**
      * Positional constructor: the birth date fills both date slots, the mother is given as a code,
-     * and every animal belongs to farm "F1".
+     * and the animal belongs to farm "F1" unless another farm is given.
      */
-    private fun staged(id: String, code: String, gender: Gender, birth: LocalDate, mother: String?, stage: Stage) =
-        AnimalToImport(id, code, null, null, null, gender, birth, birth, null, mother, null, null, null, stage, "F1", Species.Vacuno, VacaState.ACTIVE)
+    private fun staged(id: String, code: String, gender: Gender, birth: LocalDate, mother: String?, stage: Stage, farm: String = "F1") =
+        AnimalToImport(id, code, null, null, null, gender, birth, birth, null, mother, null, null, null, stage, farm, Species.Vacuno, VacaState.ACTIVE)
 
     @Test
     fun stagedFarmAndAnimalsAreStored() = runBlocking {
@@ -66,6 +68,36 @@
     }
 
     @Test
+    fun twoFarmsInOneImportStayApart() = runBlocking {
+        val app = tempHome.app()
+        app.database.importAnimalDao().insert(FarmToImport("F1", "ES111", "Los Robles", null))
+        app.database.importAnimalDao().insert(FarmToImport("F2", "ES222", "El Prado", null))
+        // The rows of the two farms are interleaved, so staging order cannot stand in for the farm.
+        app.database.animalToImportDao().insertAll(listOf(
+            staged("b2", "ES0012", Gender.MALE, LocalDate(2025, 5, 6), "ES0011", Stage.CALF, "F2"),
+            staged("a1", "ES0001", Gender.FEMALE, LocalDate(2020, 2, 3), null, Stage.ADULT),
+            staged("b1", "ES0011", Gender.FEMALE, LocalDate(2021, 7, 8), null, Stage.ADULT, "F2"),
+            staged("a2", "ES0002", Gender.MALE, LocalDate(2025, 3, 1), "ES0001", Stage.CALF),
+        ))
+
+        app.importSync().syncImport()
+
+        assertEquals(listOf("F1" to "Los Robles", "F2" to "El Prado"),
+            app.exploitationDao.getAll().map { it.id to it.name }.sortedBy { it.first })
+        assertEquals(listOf("ES0001" to "F1", "ES0002" to "F1", "ES0011" to "F2", "ES0012" to "F2"),
+            app.vacaDao.getAll().map { it.code to it.exploitationId }.sortedBy { it.first })
+        // Each calf is linked to the mother of its own farm.
+        assertEquals(app.vacaDao.findByCode("ES0001")!!.id, app.vacaDao.findByCode("ES0002")!!.motherId)
+        assertEquals(app.vacaDao.findByCode("ES0011")!!.id, app.vacaDao.findByCode("ES0012")!!.motherId)
+        val imported = app.database.eventGroupDao().getAll().filter { it.eventType == EventType.IMPORTED }
+        assertEquals(listOf("F1", "F2"), imported.map { it.exploitationId }.sortedBy { it })
+        assertEquals(listOf(LocalDate(2025, 3, 1), LocalDate(2025, 5, 6)),
+            app.database.extendedAnimalDao().getAll().map { it.date }.sortedBy { it })
+        assertEquals(0, app.database.animalToImportDao().getAll().size + app.database.importAnimalDao().getAll().size)
+        app.database.close()
+    }
+
+    @Test
     fun aStoredMotherIsLinkedNotCopied() = runBlocking {
         val app = tempHome.app()
         app.vacaDao.insert(Vaca("m", 0, null, "ES0009", LocalDate(2019, 1, 1), Gender.FEMALE, null, exploitationId = "F1",
@@ -81,4 +113,25 @@
         assertEquals("m", app.vacaDao.findByCode("ES0003")!!.motherId)
         app.database.close()
     }
+
+    @Test
+    fun aLaterImportLeavesTheFirstFarmAsItWas() = runBlocking {
+        val app = tempHome.app()
+        app.database.importAnimalDao().insert(FarmToImport("F1", "ES111", "Los Robles", null))
+        app.database.animalToImportDao().insertAll(listOf(staged("a1", "ES0001", Gender.FEMALE, LocalDate(2020, 2, 3), null, Stage.ADULT)))
+        app.importSync().syncImport()
+        val firstId = app.vacaDao.findByCode("ES0001")!!.id
+
+        app.database.importAnimalDao().insert(FarmToImport("F2", "ES222", "El Prado", null))
+        app.database.animalToImportDao().insertAll(listOf(staged("b1", "ES0011", Gender.FEMALE, LocalDate(2021, 7, 8), null, Stage.ADULT, "F2")))
+        app.importSync().syncImport()
+
+        assertEquals(listOf("ES0001" to "F1", "ES0011" to "F2"),
+            app.vacaDao.getAll().map { it.code to it.exploitationId }.sortedBy { it.first })
+        assertEquals(firstId, app.vacaDao.findByCode("ES0001")!!.id)
+        // The second run must not mark F1 as imported again.
+        val imported = app.database.eventGroupDao().getAll().filter { it.eventType == EventType.IMPORTED }
+        assertEquals(listOf("F1", "F2"), imported.map { it.exploitationId }.sortedBy { it })
+        app.database.close()
+    }
 }
